In the gate view model, the open, close, cancel-open and reopen actions each publish their own success message by hand, while failure messages are already built in one shared place. Close and cancel-open also repeat the same check for a current business day. Give each rule a single home so the four actions cannot drift apart. Messages, their order and the API calls must stay exactly as they are.

The private run helper already owns most of what the four actions share: it launches the coroutine, catches whatever the block throws, calls refresh on success and turns a failure into "$label 실패: …". The success message is the one part it leaves out, so open, close, cancelOpen and reopen each finish with the same copy of _state that differs only in its text. An action that forgot that line would refresh silently, and nothing in run would give it away. Close and cancelOpen also share an identical lookup of the current id, down to the error text.

I want run to take the success text as a second argument next to the label and publish it in onSuccess, just before refresh. That is the same moment as today, because the copy is currently the last statement of each block and refresh follows as soon as the block returns. The existing comment says refresh never clears message, and that is still what makes this ordering safe, so I keep it beside the assignment. Having the block return its message would also work, but then each text stays at the bottom of a body, and the label and the success text read better side by side at the call.

For the repeated lookup I add a small private function that returns the current id or throws the same error. I let its return type be inferred, since it only passes on whatever type the day's id has. It has to be called inside the block and not before run, because only there does runCatching turn the exception into a message. Used as the argument of api.close or api.cancelOpen, it is evaluated first, so the request is still never sent when there is no day. The comment explaining this moves to the function and now speaks for both actions. Reopen keeps its own lookup, which searches for today's closed day and has a different error text.

Take close with current null. Today error() throws inside the block and the message becomes "마감 실패: 개점 중인 영업일이 없습니다"; afterwards the exception comes from the shared function, passes through the same onFailure and yields the same text. Take open with "50000" in the input: in both versions openingCash is 50000, the message is "개점되었습니다. 좋은 영업 되세요!" and refresh follows. An empty input still becomes 0.

The public signatures do not move, so the gate screen needs no change. A test should pin the exact success text for each of the four actions, the failure text with its label when the API throws, and that neither close nor cancelOpen reaches the API without a current day. It is also worth checking that a failed action does not publish the success text, since that now depends on the onSuccess branch alone.

@@ -146,11 +146,15 @@
         _state.value = _state.value.copy(message = null)
     }
 
-    private fun run(label: String, block: suspend () -> Unit) {
+    /** 작업을 실행하고 결과를 알린다. 성공하면 [done], 실패하면 [label]을 붙인 메시지를 띄운다. */
+    private fun run(label: String, done: String, block: suspend () -> Unit) {
         viewModelScope.launch {
-            // A message set inside block survives refresh, because refresh never clears message.
             runCatching { block() }
-                .onSuccess { refresh() } // 개점/마감/취소 후 현재 영업일 + 달력 재조회
+                .onSuccess {
+                    // The message survives refresh, because refresh never clears message.
+                    _state.value = _state.value.copy(message = done)
+                    refresh() // 개점/마감/취소 후 현재 영업일 + 달력 재조회
+                }
                 .onFailure { e ->
                     _state.value = _state.value.copy(message = "$label 실패: ${e.message}")
                 }
@@ -158,31 +162,28 @@
     }
 
     /** 개점 — 입력한 시재금으로 영업일을 연다. */
-    fun open() = run("개점") {
+    fun open() = run("개점", "개점되었습니다. 좋은 영업 되세요!") {
         // At most 9 digits always fits in Int (999,999,999 < 2,147,483,647). An empty input
         // becomes 0.
         val cash = _state.value.openingCashInput.toIntOrNull() ?: 0
         api.open(OpenBusinessDayRequest(openingCash = cash))
-        _state.value = _state.value.copy(message = "개점되었습니다. 좋은 영업 되세요!")
-    }
+    }
+
+    /**
+     * 현재 영업일의 id. Call it inside a run block: error() throws when there is no current day,
+     * and run catches it and shows "… 실패: …" instead of calling the API.
+     */
+    private fun currentDayId() =
+        _state.value.current?.id ?: error("개점 중인 영업일이 없습니다")
 
     /** 마감 — 현재 영업일을 닫는다. */
-    fun close() = run("마감") {
-        // error() throws, and run catches it and shows "마감 실패: …" instead of calling the API.
-        val id = _state.value.current?.id ?: error("개점 중인 영업일이 없습니다")
-        api.close(id)
-        _state.value = _state.value.copy(message = "마감되었습니다.")
-    }
+    fun close() = run("마감", "마감되었습니다.") { api.close(currentDayId()) }
 
     /** 개점 취소 — 현재 영업일의 개점을 되돌린다. */
-    fun cancelOpen() = run("개점취소") {
-        val id = _state.value.current?.id ?: error("개점 중인 영업일이 없습니다")
-        api.cancelOpen(id)
-        _state.value = _state.value.copy(message = "개점이 취소되었습니다.")
-    }
+    fun cancelOpen() = run("개점취소", "개점이 취소되었습니다.") { api.cancelOpen(currentDayId()) }
 
     /** 마감 취소 — 오늘 마감된 영업일을 다시 연다. */
-    fun reopen() = run("마감취소") {
+    fun reopen() = run("마감취소", "마감이 취소되었습니다. 영업을 재개합니다.") {
         // LocalDate.toString gives the yyyy-MM-dd form, which must match businessDate exactly.
         val today = LocalDate.now(STORE_ZONE)
         // Today's month is fetched here, whatever month is on screen: the calendar shown may be
@@ -191,7 +192,6 @@
             .firstOrNull { it.businessDate == today.toString() && it.status == "CLOSED" }
             ?: error("오늘 마감된 영업일이 없습니다")
         api.reopen(target.id)
-        _state.value = _state.value.copy(message = "마감이 취소되었습니다. 영업을 재개합니다.")
     }
 
     /** 로그아웃 — 소켓을 끊고 로그아웃한다. */
